The user management list shows every team member in one long list. In a larger team there is no way to narrow it down, so finding a member to edit, deactivate or delete means scrolling through everyone.

The list should accept a search text and show only members whose title, name, position or reporting-to name contain every word typed, ignoring case. Clearing the search shows everyone again. When the screen refreshes the member list while a search is active, the search must stay in force. Buttons and click behaviour must not change, and callers that never search must not notice any difference.

Today the adapter has no idea of a visible subset. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`, or 0 when `data` is null. The list the fragment passes in is shown as is. The fragment builds the adapter with its own `data` list, so it probably changes that list in place and refreshes the adapter. That is also why the adapter holds a reference to the list and not a copy. Any search has to fit into that arrangement and not fight it.

The obvious route is a second list that holds only the matching members. Bind and count then read from it while a search is active. I keep `data` untouched as the source and add a `filteredData` list that is null whenever no search applies. A private `getVisibleData()` returns `filteredData` when it is set and `data` otherwise. Because of that null state, a caller that never searches reads `data` exactly as it does today. That includes a null `data`, which still counts as 0 rows through the existing null check in `getItemCount`, which now tests the visible list.

I also consider Android's `Filterable` with a `Filter`. It runs the match on a worker thread and hands the result back on the main thread. The code around it argues against that. The fragment owns `data` and probably mutates it on the main thread, so a background pass over the same list could run into a concurrent change. A team list is small, so matching it synchronously on the main thread costs nothing worth a thread. A plain public method that takes the query, rebuilds the matches and calls `notifyDataSetChanged()` is simpler and has no race.

The query is cut into words once, when it is set. It is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace into `queryWords`. A null or blank query gives an empty array. That means no search, so `filteredData` goes back to null and every member shows again. A member matches when each word is a substring of its searchable text. That text joins the title, name, position and reporting-to name, skipping nulls, and is lower-cased the same way. Requiring every word lets someone type part of a name and part of a position together. Those are exactly the fields the row shows, so what the user types matches what they see.

The fields are joined with a newline between them, never a space. A query word never holds whitespace because the split removes it, so no word can match across the border between two fields. For example, "rm" cannot match the "r" at the end of "Dr" and the "M" that starts "Member". The getters are probably all `String`. The bind code already compares `getPositionName()` with `"".equals` and hands it to `setText`, and it concatenates `getName()`, so appending them to a `StringBuilder` is safe.

Here is an example with a member whose title is "Dr", name "Member", position "Manager" and no reporting-to name. The searchable text is "dr\nmember\nmanager\n". The query "Dr  man" becomes the words "dr" and "man", both are found, and the member stays. The query "dr x" fails on "x", so the row disappears and the count drops by one. Under the present lines neither query exists, and that member is always one of `data.size()` rows. After a search, clearing it with an empty string brings back all `data.size()` rows in their original order. The matches are built by walking `data` in order, so a search never reorders members either.

The harder part is keeping a search in step with the fragment's own refreshes. If a member is deactivated or deleted and the fragment then changes `data` and calls `notifyDataSetChanged()`, a stale `filteredData` would keep showing the old members. So the constructor registers an `AdapterDataObserver`, and its `onChanged` rebuilds the matches from the current `data` and the stored words. The RecyclerView probably asks for the count only at the next layout, after all observers have run, so the rebuilt list is ready in time. The search method also rebuilds before it notifies, so its own call does not depend on observer order. The observer then rebuilds a second time, which is harmless for a list this size. When no search is active the rebuild only sets `filteredData` to null again.

Range notifications are a real edge case. If the fragment calls something like `notifyItemRemoved` with a position in `data` while a search narrows the list, that position means nothing in the visible list. I do not try to translate it. Instead the method's documentation says a caller should use `notifyDataSetChanged()` while a search is active. When no search is active, range notifications keep working exactly as now, because the visible list is `data`.

Clicks need nothing new. Every listener captures the `tm` taken in that bind, and that member now comes from the visible list. A tap on delete in a searched list therefore reports the right member, with the same view ids as before. The visibility rules for the delete and activate buttons, the position and reporting-to rows, and the name text are all untouched. They work per member, whichever list the member came from.

I add a small `isFiltering()` so the fragment can tell an empty search result from a team with no members, for example to show a different empty message. It only reports whether `queryWords` is non-empty. `getItemId` still returns 0 for every position, since stable ids are outside this work. I leave it and its comment alone.

The class comment at the top has to mention the search and state that positions and counts follow the searched list while one is active. The imports gain `ArrayList` and `Locale`. The constructor signature does not change, so the existing call `new MembersListWithControlsAdapter(activity, data, this, lst, roleManager, roleManager, currentID)` compiles and behaves as before.

There are some smaller edge cases. A search set while `data` is null leaves `filteredData` null, so the count stays 0, not a crash. A member whose four fields are all null has empty searchable text. It matches no non-blank query, but it still shows when no search is active. Words are matched as substrings, so "man" finds both "Manager" and "Mandy". That is the forgiving behaviour a search box should have.

A test should pin down several things. With no search, the count and order equal `data`. A two-word query keeps only members containing both words, in any of the four fields and in any case. A word that would only match across two fields does not match. A blank or null query restores the full list. Mutating `data` and calling `notifyDataSetChanged()` during a search updates the visible members. A member with null title, position and reporting-to fields is matched on its name alone.

@@ -5,6 +5,10 @@
  * match currentUserID. Every click goes to one OnButtonClickLinstener together with the id of the
  * view that was tapped, so the receiver tells the buttons apart by that id. All visibility is set
  * on each bind because holders are reused across members.
+ *
+ * A search query narrows the rows to members whose title, name, position or reporting-to name
+ * contain every word of the query, ignoring case. While a search is active, positions and counts
+ * refer to the matching members only; a blank query shows every member of the given list again.
  */
 package com.gi.cloud2do.adapter;
 
@@ -22,7 +26,9 @@
 import com.gi.cloud2do.database.tables.TeamMember;
 import com.gi.cloud2do.model.LookUp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersListWithControlsAdapter extends RecyclerView.Adapter<MembersListWithControlsAdapter.ViewHolder> {
 
@@ -35,6 +41,16 @@
      */
     Long currentUserID = 0l;
     private OnButtonClickLinstener onButtonClickLinstener;
+    /**
+     * Words of the active search, already lower-cased. Empty when no search is active, in which
+     * case rows come straight from data.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Members of data that match queryWords, in the order of data. Rebuilt whenever the query or
+     * data changes, and null while no search is active.
+     */
+    private List<TeamMember> filteredData;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TeamMember tm = data.get(position);
+        final TeamMember tm = getVisibleData().get(position);
         String emtyString = " ";
         String titleName = tm.getTitleName();
         if (titleName == null)
@@ -157,6 +173,14 @@
         this.showActivate = showActivate;
         this.showDelete = showDelete;
         this.currentUserID = currentUserID;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changes data in place and then calls notifyDataSetChanged, so the
+                // matches are rebuilt here to keep an active search in step with the list.
+                rebuildFilteredData();
+            }
+        });
 
     }
 
@@ -164,8 +188,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (data != null)
-            return data.size();
+        List<TeamMember> visible = getVisibleData();
+        if (visible != null)
+            return visible.size();
         else
             return 0;
     }
@@ -194,4 +219,66 @@
         // Every position reports id 0.
         return 0;
     }
+
+    /**
+     * Narrows the list to members whose title, name, position or reporting-to name contain every
+     * word of query, ignoring case. A null or blank query shows every member again. While a search
+     * is active, changes to the member list should be reported with notifyDataSetChanged, because
+     * item positions in data do not match the positions of the searched list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            queryWords = new String[0];
+        else
+            queryWords = trimmed.split("\\s+");
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank search query is applied, so an empty list can be told apart
+     * from an empty search result.
+     */
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private List<TeamMember> getVisibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private void rebuildFilteredData() {
+        if (queryWords.length == 0 || data == null) {
+            filteredData = null;
+            return;
+        }
+        List<TeamMember> matches = new ArrayList<>();
+        for (TeamMember tm : data) {
+            if (matchesQuery(tm))
+                matches.add(tm);
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesQuery(TeamMember tm) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, tm.getTitleName());
+        appendSearchable(searchable, tm.getName());
+        appendSearchable(searchable, tm.getPositionName());
+        appendSearchable(searchable, tm.getReportingToName());
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Fields are separated by a line break so that a query word, which never holds whitespace,
+    // cannot match across the end of one field and the start of the next.
+    private void appendSearchable(StringBuilder searchable, String value) {
+        if (value != null)
+            searchable.append(value).append('\n');
+    }
 }
